The change-password screen only half enforces its own rules and goes quiet when things go wrong. The hint says passwords must be 8–16 characters, but anything longer than 16 is still sent. A new password identical to the old one is accepted and forces a pointless re-login. When the server answers with anything but success, the user gets no message at all. After a successful change, the typed passwords stay in the fields and the screen stays in the back stack. The flow should check the full range, reject an unchanged password, report both success and failure, and leave nothing behind.

Today the submit path in onClickView trims both fields and then runs a chain of inline checks. It checks for an empty old password, an empty new password, and `newPwd.length()<8`. Then it hands the new password to `PasswordRules.isValid`. Each failure shows a toast and returns. Only after all of them does it build the `RequestParams` and call `presenter.updatePwd`. The comment over the length test already admits the gap: only the lower bound is tested. Yet the message it shows, "密码在8-16位之间", promises an upper bound of 16 that nothing enforces.

The second gap is that the old and new passwords are never compared. A user who types the same value twice passes every local check, as long as `PasswordRules` accepts it, and the request goes out. If the server accepts it, the result handler sets the re-login flag and sends the user to the login screen without anything having changed.

The third gap is in onUpdatePwdResult. Its own comment says any code other than 200 is ignored, and the screen shows no message. A rejected old password, or any other server-side refusal, therefore looks exactly like a button that does nothing. On success, the method sets the re-login flag and starts `LoginCodeActivity`. It does not close this activity and does not clear the two `EditText`s. Pressing back from the login screen would land on a form that still holds both passwords from a session that no longer exists.

I want the validation in one place, so that adding the upper bound and the equality rule does not make onClickView longer and harder to follow. I'll pull the checks into a private method that takes the two trimmed strings. It returns the message for the first rule that fails, or null when the request may go out. onClickView then shows that message and returns, or carries on to build the request exactly as before.

Returning a message, rather than a boolean, keeps the toast calls in one spot. It also keeps every existing message text exactly as it is now.

I considered leaving the checks inline and adding two more `if` blocks. It works, but the block is already four guard clauses deep. A separate method also gives a test something to call by reflection, without going through a view click.

The order of the rules matters, because users see only the first failure. I keep the existing order: empty old, empty new, length, character classes. The equality check goes last, so it changes the message of no input that fails today. The only new outcomes are for inputs that pass every current check or whose new password is longer than 16 characters.

The length test becomes `newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH`, with the two bounds as private constants of 8 and 16. These numbers match the text of the existing message, which I leave as it is. Because the inputs are trimmed first, the length is measured without surrounding spaces, the same as today.

Here are two example inputs. For "abc1234", seven characters, both the present and the new code stop at "密码在8-16位之间", because 7 is below 8. For "abcdefgh12345678x", seventeen characters, the present code passes the length test and probably passes `PasswordRules` too, since it mixes letters and digits, so it is sent. Under the new code, 17 > 16 stops it at the same "密码在8-16位之间" toast.

A second pair: old "abc12345", new "abc12345". Today this reaches the request, assuming `PasswordRules` accepts it. With the change, it fails only the new equality rule and shows "新密码不能与旧密码相同".

For the result, the 200 branch keeps its order: the re-login flag is still stored before the login activity starts, and the comment saying so stays true. Before that, the fields are cleared through their `Editable`s. Afterwards, a short success toast tells the user why they are looking at a login screen, and `finish()` removes this activity from the back stack. Any other code now gets an else branch. It shows a generic failure toast and deliberately leaves the inputs in place, so the user can correct the old password and try again. I only call `getCode()` on `BaseDataBean`, because that is all this class relies on. Whether the bean carries a server message I can reuse still has to be checked, so a fixed text is the safe choice.

Nothing outside the class changes shape. `onClickView` keeps its signature and its `@OnClick` binding, so the generated binding still forwards clicks to it the same way. The request keeps the same keys and the same arguments to the presenter, so nothing the server relies on moves. The comments that the change makes false need fixing: the class header describing the 200 handling, the lower-bound-only remark, and the "ignored here" note in the result handler.

A test should pin down several behaviours. Lengths of 7 and 17 are rejected with the range message, while lengths of 8 and 16 get past the length rule. Identical old and new passwords are rejected only after the earlier rules pass. A non-200 result shows the failure toast and leaves both fields untouched. A 200 result sets the re-login flag, clears both fields and finishes the activity.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their login password. On submit, the two text fields are read and
  * checked locally, then sent through UpdatePwdPresenter together with the stored uid, token and
  * user type. The presenter is created in initPresenters and registered with the base activity. Its
- * answer comes back through onUpdatePwdResult, which on a 200 code marks the session as needing a
- * new login and opens the code-login screen. The toolbar and input fields are filled by the
- * companion binding class.
+ * answer comes back through onUpdatePwdResult, which on a 200 code clears the inputs, marks the
+ * session as needing a new login, opens the code-login screen and closes this one; any other code
+ * is reported to the user and the inputs are kept for a retry. The toolbar and input fields are
+ * filled by the companion binding class.
  */
 package com.dradafen.jxzh_employer.my.m_setting.s_account_security_Module.a_login_pwd.activity;
 
@@ -42,6 +43,11 @@
      * Assigned only in initPresenters, so a submit uses whatever instance that hook created.
      */
     private UpdatePwdPresenter presenter;
+    /**
+     * Length bounds of a new password, matching the range announced by "密码在8-16位之间".
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected int getLayoutId() {
@@ -67,27 +73,12 @@
             // holding only spaces counts as empty.
             String oldPwd = updateOldEt.getText().toString().trim();
             String newPwd = updateNewEt.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.showShort("请输入旧密码");
+            // Every local rule lives in checkInput; the first failing rule's message is shown and
+            // no request is built.
+            String error = checkInput(oldPwd, newPwd);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
-            }
-            if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils.showShort("请输入新密码");
-                return;
-            }
-            // Only the lower bound is tested here. A 7-character password such as "abc1234" stops
-            // at this toast, while an 8-character one moves on to PasswordRules.
-            if (newPwd.length()<8) {
-                ToastUtils.showShort("密码在8-16位之间");
-                return;
-            }
-
-            // The character-class rules are delegated to PasswordRules.isValid, and a false result
-            // returns before any request is built.
-            if (!PasswordRules.isValid(newPwd)) {
-                // 不满足条件
-                ToastUtils.showShort("包含数字、字母、符号中至少2中元素");
-                return ;
             }
 
             // uid is read from the shared preferences as an int and goes in the body, while token
@@ -100,6 +91,35 @@
         }
     }
 
+    /**
+     * Checks the trimmed inputs in the order the user fills them in and returns the message for
+     * the first rule that fails, or null when the request may be sent.
+     */
+    private String checkInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        // Both bounds are enforced. A 7-character password such as "abc1234" and a 17-character
+        // one are both stopped here, while 8 to 16 characters move on to PasswordRules.
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "密码在8-16位之间";
+        }
+        // The character-class rules are delegated to PasswordRules.isValid.
+        if (!PasswordRules.isValid(newPwd)) {
+            // 不满足条件
+            return "包含数字、字母、符号中至少2中元素";
+        }
+        // Checked last so earlier messages keep their order; an unchanged password would only
+        // force a needless re-login.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Override
     protected void initPresenters() {
         presenter = new UpdatePwdPresenter();
@@ -108,13 +128,25 @@
 
     @Override
     public void onUpdatePwdResult(BaseDataBean baseBean) {
-        // Any code other than 200 is ignored here, so the user stays on this screen and this
-        // method shows no message.
         if (baseBean.getCode() == 200) {
+            // The typed passwords belong to the ended session and are not kept in the fields.
+            clearInputs();
             // The re-login flag is stored before the login activity is started, so it is already
             // set when that screen opens.
             SpUtils.getInstance().setNeedRelogin(true);
+            ToastUtils.showShort("密码修改成功，请重新登录");
             startActivity(new Intent(UpdateLoginPwdActivity.this,LoginCodeActivity.class));
+            // Closed so that going back from the login screen does not return to this form.
+            finish();
+        } else {
+            // Any other code keeps the user here with the inputs intact so they can correct them
+            // and submit again.
+            ToastUtils.showShort("修改失败，请稍后重试");
         }
     }
+
+    private void clearInputs() {
+        updateOldEt.getText().clear();
+        updateNewEt.getText().clear();
+    }
 }
